Every test here talks to the shared dispatcher one request at a time, and the WebSocket test sends a single message on a single socket. Nothing shows that the server keeps requests apart when they arrive together. Renders of the same view, Save calls with different ret values and paging requests for different pages should each get their own answer when they run at once. A socket should echo several messages in the order sent, and two open sockets should each get only their own echo. A server behind a dispatcher sees exactly this kind of overlapping traffic.

The test class starts one dispatcher in Start and then checks it with plain sequential calls through Get and Request. ViewKeysTakeArgumentsAndBehaviorRunsAMethod renders /test/CtrlPage.html once and expects "200 <p>a+b</p>\n". HandlerExReportsFailureForRetBelowOne calls Save once with ret=0. PagingClampsIndexAndPagerFollowsFilter asks for pgindex=9 and then for pgindex=x. Each of these proves the routing for one request on an idle server. None of them says anything about two requests being served at the same moment.

That gap matters for this code in particular. The page classes are found by the class scan and mapped once, as ScanKeepsRequestModesAndGoesOnPastAFailingClass checks through HoyiPageStaticCache.GetMapByURI. So the same mapped page is probably reused for every request. If a controller, a view renderer or the paging helper keeps anything per request in a field, two overlapping requests can mix. A Save with ret=0 could then answer "保存成功", or a page 2 request could show "3/3". Sequential tests cannot catch that, because a leftover value is overwritten before the next request reads it.

The WebSocket side has the same blind spot. WebSocketEchoes opens one socket, completes a CompletableFuture on the first onText, and sends "hello". It never checks that a second message on the same socket is answered, that answers come back in order, or that a second socket gets its own echo and not the first one's.

I want one shared way to fire a batch of requests at once, because three tests need it. I am adding a static helper, RunTogether, named in the file's capitalised style like Log and Get. It takes a list of Callable<String>, runs them on a fixed pool with one thread per call, and uses invokeAll with a 30-second limit. It returns the answers in call order and shuts the pool down in a finally block. Callable fits better than CompletableFuture.supplyAsync here: Get and Request are used from test methods declared throws Exception, so they probably throw checked exceptions, and Callable.call may throw them without wrapping. If a call runs past the limit, invokeAll cancels it and future.get throws, so the test fails instead of hanging. That needs imports for ArrayList, Callable, ExecutorService, Executors and Future.

The first concurrent case renders /test/CtrlPage.html sixteen times at once. Every answer must equal the exact "200 <p>a+b</p>\n" that the sequential test expects. If the Join key were replaced through shared state, a torn or partly replaced view would show up as a mismatch here.

The second case tests isolation directly. Sixteen calls to /test/CtrlPage/Save.html alternate ret=0 and ret=1 by index, with ret computed as i % 2 into an effectively final local so the lambda can capture it. Since the answers come back in call order, even positions must be exactly "200 {\"code\":0,\"data\":null,\"msg\":\"保存失败\"}" and odd positions exactly "200 {\"code\":1,\"data\":null,\"msg\":\"保存成功\"}". Those are the two strings the existing tests already pin, for GET with ret=0 and for behavior=Save with ret=1. The assertion message names the call index, so a failure shows which slot got the wrong result. Take call 0 and call 1 as examples. Today no test sends them together, so nothing checks them. With the new case, call 0 must fail and call 1 must succeed even while both are in flight.

The third case does the same for paging. Twelve calls ask for pgindex 1, 2 and 3 in turn. Each answer must start with "200 " + index + "/3 " and contain the coloured anchor with onclick "pgc(" + (index - 1) + ", 'ALL')". That anchor text is copied from the existing assertion for page 3, where the current page carries the background-color style and pgc(2, 'ALL'). I am extending the same rule to pages 1 and 2, where the zero-based argument is index - 1. For pgindex=2, the answer must start "200 2/3 " and colour pgc(1, 'ALL'). If some paging state leaked between requests, a page 2 request could come back "3/3" with pgc(2, 'ALL') coloured, and this case would catch it. I keep FILTER out of this case so that every answer stays on 'ALL', as the first half of the existing paging test shows.

For the WebSocket cases I need a listener that can take more than one message. The existing listener relies on the default onOpen asking for one message and never asks again. A second text would therefore never be delivered. I am adding a helper, OpenEcho, that builds a socket on /ws just as the existing test does. Its listener appends each fragment to a StringBuilder and, when last is true, puts the whole text into a BlockingQueue and clears the builder. It then calls webSocket.request(1) so the next message can arrive. Joining fragments this way keeps the check correct even if the client hands a text over in parts. I keep the existing WebSocketEchoes as it is rather than moving it onto the helper, so its single-message check stays exactly as it was. This needs the BlockingQueue and LinkedBlockingQueue imports.

WebSocketEchoesEveryMessageInOrder sends "one", "two" and "三" on one socket. It waits on each sendText future before the next send, because the JDK client fails the new send's future if a new text is sent while the previous one is still pending. It then polls the queue three times with a ten-second limit and expects "echo msg 你收到了不->m" followed by each text, in sending order. The non-ASCII "三" also checks that a multi-byte text survives the round trip. If the server answered only the first message, the second poll would return null after ten seconds and the assertion would fail.

WebSocketsOpenTogetherEachGetTheirOwnEcho opens two sockets, each with its own queue, and sends "from a" on one and "from b" on the other. Each queue must get exactly its own echo. A follow-up one-second poll on each must return null, so an echo that also went out to the other socket would be caught. The handler's name says it echoes, so sending only to the sender is the behaviour to pin. A broadcast would show up here as an extra entry.

Both new socket tests end with sendClose and NORMAL_CLOSURE and wait for the close to be sent. That way they do not leave open connections behind on the shared server for the tests that run after them. Waiting only for the send, not for the server's reply, avoids depending on how the server acknowledges a close.

Nothing in the existing tests changes. Every present assertion stays as it is, and the new cases only add checks. All of them use the same base, port and expected strings the file already relies on, so they need no new configuration. The shared log is not read by the new cases. Concurrent writes to it therefore cannot disturb these checks, and FailingMethodIsLoggedAnd500 and the scan test still look for their own lines.

@@ -11,11 +11,18 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.fenlarex.microservice.HoyiServiceManagement;
@@ -44,6 +51,20 @@
 		StartMain(Config("HOYI:\n  PORT: \"" + port + "\"\nSERVICE:\n  SERVICE-TYPE: \"DISPATCHER\"\n"), port);
 	}
 
+	// Sends every call at once, each on its own thread, and gives the answers in call order.
+	static List<String> RunTogether(List<Callable<String>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<String> answers = new ArrayList<String>();
+			for (Future<String> answer : pool.invokeAll(calls, 30, TimeUnit.SECONDS)) {
+				answers.add(answer.get());
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void StartListensOnConfigPortAndMapsPages() {
 		assertTrue(Log().contains("port:" + port));
@@ -78,9 +99,39 @@
 	}
 
 	@Test
+	public void ViewAnswersWholeWhenRequestedTogether() throws Exception {
+		// Sixteen renders of the same view at once must each get the full page, with the Join key
+		// replaced in every one of them.
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 16; i++) {
+			calls.add(() -> Get(base + "/test/CtrlPage.html"));
+		}
+		for (String answer : RunTogether(calls)) {
+			assertEquals("200 <p>a+b</p>\n", answer);
+		}
+	}
+
+	@Test
 	public void HandlerExReportsFailureForRetBelowOne() throws Exception {
 		// ret=0 is below 1, so HandlerEx reports failure.
 		assertEquals("200 {\"code\":0,\"data\":null,\"msg\":\"保存失败\"}", Get(base + "/test/CtrlPage/Save.html?ret=0"));
+	}
+
+	@Test
+	public void SaveCallsTogetherKeepTheirOwnRet() throws Exception {
+		// Calls with ret=0 and ret=1 alternate and run at once. Each must be judged on its own
+		// ret, so no answer may take its result from a neighbouring call.
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 16; i++) {
+			int ret = i % 2;
+			calls.add(() -> Get(base + "/test/CtrlPage/Save.html?ret=" + ret));
+		}
+		List<String> answers = RunTogether(calls);
+		for (int i = 0; i < answers.size(); i++) {
+			String expected = i % 2 == 0 ? "200 {\"code\":0,\"data\":null,\"msg\":\"保存失败\"}"
+					: "200 {\"code\":1,\"data\":null,\"msg\":\"保存成功\"}";
+			assertEquals("call " + i, expected, answers.get(i));
+		}
 	}
 
 	@Test
@@ -93,6 +144,25 @@
 		// argument from 'ALL' to 'LOCATION'.
 		page = Get(base + "/test/CtrlPage/Paging.html?pgindex=x&FILTER=");
 		assertTrue(page, page.startsWith("200 1/3 ") && page.contains("pgc(0, 'LOCATION')") && !page.contains("'ALL'"));
+	}
+
+	@Test
+	public void PagingTogetherKeepsEachIndex() throws Exception {
+		// Pages 1, 2 and 3 are asked for at once, several times over. Each answer must show its
+		// own index and color its own pager link, pgc(index - 1, 'ALL').
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 12; i++) {
+			int index = i % 3 + 1;
+			calls.add(() -> Get(base + "/test/CtrlPage/Paging.html?pgindex=" + index));
+		}
+		List<String> answers = RunTogether(calls);
+		for (int i = 0; i < answers.size(); i++) {
+			int index = i % 3 + 1;
+			String page = answers.get(i);
+			assertTrue(page, page.startsWith("200 " + index + "/3 "));
+			assertTrue(page, page.contains(
+					"<a style=\"background-color:#dddddd; color:white;\"  onclick=\"pgc(" + (index - 1) + ", 'ALL')\""));
+		}
 	}
 
 	@Test
@@ -164,4 +234,54 @@
 		// The answer is the sent text after the handler's fixed prefix.
 		assertEquals("echo msg 你收到了不->mhello", answer.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void WebSocketEchoesEveryMessageInOrder() throws Exception {
+		BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+		WebSocket socket = OpenEcho(answers);
+		String[] sent = { "one", "two", "三" };
+		for (String text : sent) {
+			// One send at a time: the client refuses a new text while the last is still going out.
+			socket.sendText(text, true).get(10, TimeUnit.SECONDS);
+		}
+		for (String text : sent) {
+			assertEquals("echo msg 你收到了不->m" + text, answers.poll(10, TimeUnit.SECONDS));
+		}
+		socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void WebSocketsOpenTogetherEachGetTheirOwnEcho() throws Exception {
+		BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		WebSocket a = OpenEcho(first);
+		WebSocket b = OpenEcho(second);
+		a.sendText("from a", true).get(10, TimeUnit.SECONDS);
+		b.sendText("from b", true).get(10, TimeUnit.SECONDS);
+		assertEquals("echo msg 你收到了不->mfrom a", first.poll(10, TimeUnit.SECONDS));
+		assertEquals("echo msg 你收到了不->mfrom b", second.poll(10, TimeUnit.SECONDS));
+		// Neither socket may get the other's echo as well.
+		assertNull(first.poll(1, TimeUnit.SECONDS));
+		assertNull(second.poll(1, TimeUnit.SECONDS));
+		a.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+		b.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+	}
+
+	// Opens a socket on /ws that puts every whole text it receives into answers and then asks
+	// for the next one.
+	static WebSocket OpenEcho(BlockingQueue<String> answers) throws Exception {
+		StringBuilder parts = new StringBuilder();
+		return HttpClient.newHttpClient().newWebSocketBuilder()
+				.buildAsync(URI.create("ws://127.0.0.1:" + port + "/ws"), new WebSocket.Listener() {
+					public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+						parts.append(data);
+						if (last) {
+							answers.add(parts.toString());
+							parts.setLength(0);
+						}
+						webSocket.request(1);
+						return null;
+					}
+				}).get(10, TimeUnit.SECONDS);
+	}
 }
